Every screen built on the music base activity is supposed to keep the shared layout with the mini player around its own body, but only the layout-id form of setContentView does that. Passing a ready-made view replaces the whole window and drops the mini player. Calling setContentView again stacks a second body under the first instead of swapping the page, and a body set before the base layout exists is silently dropped. All forms of setContentView should put the body into the shared container and replace any earlier body. A body set early should appear once the container exists.

The base activity overrides only setContentView(int). When the id is not the base layout and contentLayout is set, it inflates the layout with a null root, adds it to contentLayout and widens the new view's params to MATCH_PARENT in both directions. The base layout id goes to super. Nothing else about content is overridden, and that is where the gaps are.

The first gap is the two view forms. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall through to FragmentActivity. That replaces the window content, including the base layout that holds contentContainer and, probably, the mini player's views. A subclass that builds its body in code, or inflates it first to hold a reference, loses the shell without any warning. The subclasses I know of all use the id form after super.onCreate today. That is why the gap has not surfaced, but nothing in the class steers people away from the other forms.

The second gap is repeated calls. Each call adds one more child to contentLayout and never removes the one before. The first body already has MATCH_PARENT height, so a second one added to the LinearLayout is probably pushed out of view. The result is a page that seems to ignore the second call while both bodies stay inflated. Activity's own contract is replacement, and the base class should honour it.

The third gap is ordering. If setContentView(int) runs while contentLayout is still null, the whole body is skipped and the screen shows an empty shell. That happens when a subclass calls it before super.onCreate, or when the base layout somehow has no container. Nothing records that the body was asked for.

I want one private path that every content call goes through: a setBodyView(View, ViewGroup.LayoutParams). If contentLayout is null, it keeps the view and params in two new fields, pendingBody and pendingBodyParams, and only the latest one counts. Otherwise it detaches the view from any parent it already has, because addView throws on a view that has a parent. Then it calls removeAllViews on the container and adds the view. When params are given, they go to addView and LinearLayout converts them if needed. When they are not, the view is added plain and widened to MATCH_PARENT exactly as today. That matches how Activity treats setContentView(View), which fills the content area whatever params the view carries.

setContentView(int) keeps its structure. The base id still goes straight to super. Any other id is inflated with a null root inside the same try block, so an OutOfMemoryError or any other exception still ends in printStackTrace and finish(). The inflated view is then handed to setBodyView. The null check on contentLayout moves out of this method and into setBodyView, where a missing container now means "hold for later" instead of "drop". Inflating before super.onCreate is safe enough, because the activity's context is attached before onCreate runs.

The two view overloads just forward to setBodyView, with null params in the one-argument case. I considered falling back to super when contentLayout is null, but that only puts the view into the window for a moment. The base onCreate would then replace it with activity_basemusic and the body would vanish. Holding it as pending is the only choice that ends with the body on screen.

In onCreate, right after contentLayout is looked up, any pending body is taken out of the fields, the fields are cleared and the body is passed to setBodyView. If findViewById returned null, setBodyView simply parks the body again. That is no worse than today, where the body was thrown away. Clearing the fields first keeps the activity from holding a stale view reference once the body has been attached.

For example, take a subclass that calls setContentView(R.layout.activity_search) after super.onCreate. Today contentLayout goes from zero children to one, and the child fills the container. With the new code removeAllViews runs on an empty container, and the result is the same single MATCH_PARENT child. Now take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the container ends with two children, a filling the space and b probably pushed out of sight. With the new code it ends with one child, b. For setContentView(someView), today the window loses activity_basemusic entirely, while with the new code someView sits inside contentContainer with the shell intact.

On edge cases: passing the same view twice works, because the view is detached first and then re-added to the emptied container. A view that already carries params from elsewhere is still forced to MATCH_PARENT in the one-argument form, as the platform does. The removeAllViews call assumes contentContainer holds only page bodies. That is probably so, since the class only ever adds bodies there and the mini player is created separately, but it is worth confirming against the base layout. onDestroy, onResume, onPause, the event handler and setMiniMusicShown keep their behaviour.

The file's header comment currently says setContentView calls "inflate the subclass layout into that container". I will reword it to cover ready views, the replacement of an earlier body and the held body. The comment about null-root inflation moves into setBodyView, where the widening now happens. I need one new import, android.view.ViewParent, for the detach step.

A test should pin down five things. After two id calls the container has exactly one child, the second layout. setContentView(View) keeps activity_basemusic installed and puts the view into contentContainer with MATCH_PARENT params. The two-argument form passes its params through. A body set before super.onCreate appears as the container's only child after it. An inflation failure in the id form still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * A FragmentActivity base that wraps every screen in a common layout holding a mini music player.
  * onCreate first installs the base layout, then finds its content container; later setContentView
- * calls inflate the subclass layout into that container instead of replacing the window content.
+ * calls, with a layout id or a ready view, put the page body into that container instead of
+ * replacing the window content. A new body replaces any earlier one, and a body set before the
+ * container exists is held until onCreate finds the container.
  * The mini player is refreshed on resume, given onStart on pause and unregistered on destroy. It
  * also handles FinishActivityEvent, analytics and ShareManager results in the same way as the
  * other base activities.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.telmerex.winsharemusic.R;
@@ -33,32 +36,68 @@
 	protected WinsharemusicApplication app;
 	private LinearLayout contentLayout;
 	private MiniMusicView miniMusicView;
+	// A page body set before the content container exists; attached once onCreate finds it.
+	private View pendingBody;
+	private ViewGroup.LayoutParams pendingBodyParams;
 	
 	@Override
 	public void setContentView(int layoutResID) { 
 		// Only the base layout goes to the window; any other id is treated as a page body.
 		if(R.layout.activity_basemusic!=layoutResID){
 			// 子页面布局放入基础布局的内容容器中
-			if(contentLayout!=null){
-				try {
-					View v=LayoutInflater.from(this).inflate(layoutResID, null);
-					contentLayout.addView(v);
-					// Inflating with a null root gives no params; addView assigns the container's
-					// defaults, which are then widened to fill the container.
-					v.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-					v.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					// Any inflation failure, including out of memory, closes the screen instead of
-					// showing it without its body.
-					finish();
-				} catch (Exception e){
-					e.printStackTrace();
-					finish();
-				}
+			try {
+				View v=LayoutInflater.from(this).inflate(layoutResID, null);
+				setBodyView(v, null);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Any inflation failure, including out of memory, closes the screen instead of
+				// showing it without its body.
+				finish();
+			} catch (Exception e){
+				e.printStackTrace();
+				finish();
 			}
 		}else{
 			super.setContentView(layoutResID);
+		}
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		// A ready-made view is a page body too and keeps the base layout around it.
+		setBodyView(view, null);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setBodyView(view, params);
+	}
+	
+	/**
+	 * Puts a page body into the content container, replacing any earlier body so that another
+	 * setContentView call swaps the page instead of stacking views beneath it.
+	 */
+	private void setBodyView(View v, ViewGroup.LayoutParams params){
+		if(contentLayout==null){
+			// The base layout is not installed yet; keep only the latest body until it is.
+			pendingBody=v;
+			pendingBodyParams=params;
+			return;
+		}
+		// A view still attached elsewhere cannot be added; detach it first.
+		ViewParent parent=v.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(v);
+		}
+		contentLayout.removeAllViews();
+		if(params!=null){
+			contentLayout.addView(v, params);
+		}else{
+			contentLayout.addView(v);
+			// A view without params gets the container's defaults from addView, which are then
+			// widened to fill the container.
+			v.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
+			v.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 	}
 	
@@ -71,6 +110,14 @@
 		// Must follow the base setContentView, because the container exists only once the base
 		// layout is installed.
 		contentLayout = (LinearLayout) findViewById(R.id.contentContainer);
+		if(pendingBody!=null){
+			// A body set before the container existed is attached now.
+			View body=pendingBody;
+			ViewGroup.LayoutParams params=pendingBodyParams;
+			pendingBody=null;
+			pendingBodyParams=null;
+			setBodyView(body, params);
+		}
 		app = (WinsharemusicApplication)this.getApplicationContext();
 		miniMusicView = new MiniMusicView(this);
 		EventBus.getDefault().register(this);
